The carousel banner template rotates its pictures only on a timer. A user cannot swipe to the next or previous picture. Worse, a horizontal drag across the carousel ends inside the picture, so it is taken as a click on the ad and goes to the banner's click callback.

The carousel should let users swipe left or right to change pictures, with a slide animation in the matching direction. Such a swipe must not count as an ad click. Automatic rotation should resume afterwards with a full interval. Taps and vertical scrolling should behave as they do today.

Today the banner view watches touches only in onInterceptTouchEvent, and only to take notes. On ACTION_DOWN it makes a fresh EventMessage and stores the down coordinates. On ACTION_UP it stores the up coordinates and the view size. If the movement stayed under touchSlop and the gesture was shorter than the tap timeout, it also stores the view's screen position. It always returns super.onInterceptTouchEvent, so it never takes the gesture itself. Whatever child is under the finger handles the touch alone. For the carousel template that child is the flipper, and setImage gives it the same click listener as the rest of the banner.

That creates two gaps. First, the carousel set up in setImage for TEMPLATE_2 can only be driven by startFlipping with a 3000 ms interval, so the user has no way to browse it. Second, a platform View counts a press that is released inside its bounds as a click, however far the finger moved. Take a leftward drag of 120 px that starts and ends inside the flipper, well beyond touch slop. The interceptor records it, sees the movement is too large to be a tap, and skips the screen position. The flipper still receives ACTION_UP inside its bounds, so onClick runs and viewListener.onClickAt is called with that touchInfo. A gesture that is clearly a swipe is reported as an ad click.

The natural place to fix both is the interceptor that already exists, because it sees every event before the children do. I will make it decide early whether a gesture is a carousel swipe. On ACTION_DOWN it checks whether the press landed on the flipper, and only in the TEMPLATE_2 case with at least two pages. On ACTION_MOVE, once horizontal travel from the down point exceeds touchSlop and is larger than vertical travel, it claims the gesture by returning true. Returning true makes the framework send ACTION_CANCEL to the flipper. That cancels its pending click, so the swipe can no longer become an ad click. All further events of that gesture then reach this view's own onTouchEvent.

I considered putting the logic on the flipper instead, with its own touch listener or a GestureDetector. That would mean either changing how the flipper consumes events or wrapping its click handling. The interceptor already holds the down coordinates in touchInfo and already computes touchSlop. Reusing them keeps the gesture thresholds consistent with the existing tap check. A GestureDetector would also need an onTouchEvent path that the banner currently lacks, so it saves little.

To decide whether the press is on the flipper, I compare the raw event position with the flipper's location on screen and its width and height. The flipper may be nested inside bannerRoot, and event.getX() is relative to the banner, not the flipper. Screen coordinates avoid walking the parent chain. getLocationOnScreen is already used for touchInfo, so it fits the file. I only treat the press as a flipper press when the flipper is visible and has more than one child, because swiping a single picture is pointless.

Once the gesture is claimed, onTouchEvent handles it. On ACTION_UP it takes the horizontal distance from touchInfo.downX. The swipe counts if the distance reaches a minimum of 24 dp, converted with DensityUtils.dpToPx as the outline radius already is. It also counts if the release velocity reaches the platform's scaled minimum fling velocity. A short, fast flick is a common way to page and should work too.

Velocity comes from a VelocityTracker. It is obtained on ACTION_DOWN only when the press is on the flipper, and fed by the interceptor until the claim and by onTouchEvent afterwards. Each event therefore reaches the tracker exactly once. The direction is the sign of the distance when the distance decides, and the sign of the velocity when only the fling decides. A negative sign means the finger moved left, which shows the next page. If neither threshold is met, the current page simply stays. ACTION_CANCEL in onTouchEvent just ends the swipe.

During the swipe the automatic rotation must not turn a page under the finger. So when the interceptor claims the gesture it calls flipper.stopFlipping. It also asks the parent not to intercept, so a scrolling container around the banner does not take over halfway. When the swipe ends, startFlipping is called again if the flipper still has more than one page. ViewFlipper restarts its timer on startFlipping, so the next automatic turn waits the full interval instead of following the manual one right away.

For the animation, showNext and showPrevious start the flipper's current in and out animations synchronously on the two children. I save whatever animations the layout set, install a pair of TranslateAnimation objects moving by the view's own width in the right direction, call showNext or showPrevious, and restore the saved pair. Automatic flipping therefore keeps its existing look. Only manual pages slide, and a backward swipe slides in from the left instead of repeating the forward motion.

There are a few edge cases. If release() runs while a swipe is in progress, the later ACTION_UP must not restart the flipper that release just stopped. So release clears the swiping flags and recycles the tracker. onTouchEvent then sees swiping as false and just passes to super. A vertical drag never satisfies the horizontal check, so it is never claimed and parents can scroll as before. Non-carousel templates never set the flipper flag, so their behaviour is unchanged. A plain tap on the flipper never moves past touchSlop, is never claimed, and still reaches onClickAt with the screen position filled in exactly as today. The interceptor also handles ACTION_CANCEL now, clearing the flipper flag and the tracker so nothing is left over from an aborted gesture.

Under the new lines, the same 120 px leftward drag inside the flipper is claimed once it passes touchSlop. The flipper gets ACTION_CANCEL and reports no click, the next picture slides in from the right, and rotation restarts with a full 3000 ms wait. A 5 px tap inside the flipper is never claimed, so onClickAt receives the touch with screenX and screenY set, as before.

The setImage comment about TEMPLATE_2 should mention that the carousel can now be swiped. The comment above onInterceptTouchEvent gains a line about the interception, since the method no longer just observes.

A test should pin down several things. A horizontal drag over the carousel longer than the threshold advances or rewinds the displayed child and does not call onClickAt. A short fast fling pages in the direction of the velocity. A drag shorter than the threshold and slower than the fling velocity leaves the page unchanged but still suppresses the click. A tap still produces exactly one onClickAt. Other templates never intercept. Flipping is running again after the swipe, unless release() was called during it.

@@ -19,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     public int touchSlop = -1;
     public EventMessage touchInfo = new EventMessage();
 
+    // 轮播图手势切换：判定为有效滑动的最小横向距离(dp)与切换动画时长(ms)
+    private static final float SWIPE_MIN_DISTANCE_DP = 24f;
+    private static final long SWIPE_ANIMATION_DURATION = 300L;
+    public boolean touchDownOnFlipper;
+    public boolean swiping;
+    private VelocityTracker velocityTracker;
+
     public TextView getBannerViewAdMarkContentView;
     public TextView summaryView;
     public TextView downloadView;
@@ -75,6 +85,7 @@
     }
 
     // 记录按下与抬起的坐标；判定为轻触时再记录本view在屏幕上的位置，供点击回调使用
+    // 轮播图模板下，按在轮播图上并横向滑动超过touchSlop时拦截事件，由onTouchEvent切换图片，此次手势不再触发点击
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (touchSlop < 0) {
@@ -86,7 +97,35 @@
             touchInfo = new EventMessage();
             touchInfo.downX = (int) event.getX();
             touchInfo.downY = (int) event.getY();
+            swiping = false;
+            touchDownOnFlipper = isTouchOnFlipper(event);
+            recycleVelocityTracker();
+            if (touchDownOnFlipper) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (touchDownOnFlipper && !swiping) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float xMovement = Math.abs(event.getX() - touchInfo.downX);
+                float yMovement = Math.abs(event.getY() - touchInfo.downY);
+                if (xMovement > touchSlop && xMovement > yMovement) {
+                    swiping = true;
+                    flipper.stopFlipping();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchDownOnFlipper = false;
+            recycleVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchDownOnFlipper = false;
+            recycleVelocityTracker();
             touchInfo.upX = (int) event.getX();
             touchInfo.upY = (int) event.getY();
             touchInfo.width = getWidth();
@@ -103,6 +142,94 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // 处理已被拦截的轮播图滑动：距离或速度达到阈值时按方向切换图片
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float xMovement = event.getX() - touchInfo.downX;
+            float xVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+            boolean farEnough = Math.abs(xMovement) >= DensityUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+            boolean fastEnough = Math.abs(xVelocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (farEnough) {
+                swipeFlipper(xMovement < 0);
+            } else if (fastEnough) {
+                swipeFlipper(xVelocity < 0);
+            }
+            finishSwipe();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishSwipe();
+        }
+        return true;
+    }
+
+    private boolean isTouchOnFlipper(MotionEvent event) {
+        if (templateType != BannerAdTemplateType.TEMPLATE_2 || flipper == null) {
+            return false;
+        }
+        if (flipper.getVisibility() != View.VISIBLE || flipper.getChildCount() < 2) {
+            return false;
+        }
+        int[] location = new int[2];
+        flipper.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= location[0] && rawX < location[0] + flipper.getWidth()
+                && rawY >= location[1] && rawY < location[1] + flipper.getHeight();
+    }
+
+    // 手动切换时临时使用方向对应的滑动动画，切换后恢复原有动画，不影响自动轮播效果
+    private void swipeFlipper(boolean toNext) {
+        if (flipper == null || flipper.getChildCount() < 2) {
+            return;
+        }
+        Animation originIn = flipper.getInAnimation();
+        Animation originOut = flipper.getOutAnimation();
+        flipper.setInAnimation(createSlideAnimation(toNext ? 1f : -1f, 0f));
+        flipper.setOutAnimation(createSlideAnimation(0f, toNext ? -1f : 1f));
+        if (toNext) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        flipper.setInAnimation(originIn);
+        flipper.setOutAnimation(originOut);
+    }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SWIPE_ANIMATION_DURATION);
+        return animation;
+    }
+
+    // 结束滑动并重新开始自动轮播，轮播计时从此刻重新计算
+    private void finishSwipe() {
+        swiping = false;
+        touchDownOnFlipper = false;
+        recycleVelocityTracker();
+        if (flipper != null && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setViewListener(BannerViewListener viewListener) {
@@ -158,7 +285,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TEMPLATE_2 用轮播图展示，其余模板直接展示单张图片
+                        // TEMPLATE_2 用轮播图展示（支持左右滑动切换），其余模板直接展示单张图片
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
@@ -211,6 +338,10 @@
             countdown.cancel();
             countdown = null;
         }
+        // 释放后不再因未结束的滑动手势重新开始轮播
+        swiping = false;
+        touchDownOnFlipper = false;
+        recycleVelocityTracker();
     }
 
     public final void bindViews() {
